Every listing fetch, and global search, fixes its region, tokens, device id and session state when the repository method is called. A caller that keeps the returned Single and subscribes later, or subscribes again after a failure or a region change, still sends the old values. Each subscription should send the values current at that moment, with region and sub-region taken from the same selection. Arguments the caller passes must stay as they were at the call. A failure while gathering these values should reach the subscriber as an error. Offer image preloading and delivery threads must not change.

A Single describes work that starts on subscription, but these methods do part of that work too early. In `getPlays`, the arguments to `getPlaysList$default` are ordinary expressions, so `tokenForDeApi`, `getDeviceId()`, the region codes, the phone and the access token are all evaluated while the method runs. The Single that comes back already carries them. Subscribing to it later, or a second time, does not go back to the providers.

The same holds for `getEvents`, `getActivities`, `getSports`, `getNowShowing`, `getComingSoon` and `searchAll`. The header comment even states it as the rule, saying that the values are read when the method is called. That is harmless while every caller subscribes at once and only once. It goes wrong with a `retry`, or with a Single that is held until a screen needs it, because the request then describes a state the user may have left.

Take a caller that invokes `getPlays` while the selected region code is "R1" and keeps the result. The user then switches to "R2" and the caller subscribes. Today the request goes out with "R1", since that string was bound when the method ran. With the request built on subscription, the providers are asked at that point and "R2" is sent. A third subscription after another switch would pick up that region too.

The fix is to wrap the building of the request in `Single.defer`, which calls its supplier once for each subscriber. I want that in one private function, `deferredRequest`, which takes a lambda that returns the request and passes the result to `applySingleSchedulers`. The alternative is for each caller to wrap the repository call in its own `defer`. That works, but it leaves the trap in place for every caller that does not know about it.

There is a choice about which side of `applySingleSchedulers` the `defer` goes on. If the deferred Single were handed to the scheduler helper, the providers would be read on whatever thread that helper subscribes on, which is probably a background one. With `defer` outermost, they are read on the thread that subscribes. That is normally the thread that calls the method today, and I do not know that every provider is safe to read from elsewhere, so I keep `defer` outside.

The four non-movie listings share more than the request. Each one repeats the same chain: `observeOn(ioScheduler())`, a `map` that hands every offer message to `imageLoader.loadMessageImages`, and `observeOn(uiScheduler())`. Since I have to rework the head of each chain anyway, a second private function, `nonMovieListing`, can hold the chain once and build on `deferredRequest`. Otherwise I would restructure the same code four times and keep four copies in step.

Inside that chain nothing changes. The messages still go to the loader in list order on `ioScheduler`, a listing without an offer still passes null, the same response object goes downstream, and the subscriber is still called on `uiScheduler`. An exception from the loader still fails the listing as it does now. Whether it should is a separate question, and I leave it alone here.

The region needs one more step. The non-movie calls and `getNowShowing` call `getSelectedRegion()` twice, once for `regionCode` and once for `selectedSubRegionCode`. If the selection changes between the two calls, the request can pair the region code of one selection with the sub-region code of another. Reading the selection once into a local value inside the lambda closes that gap. `getComingSoon` sends only the region code, so its single read can stay where it is, now inside the lambda.

The rule for blank sub-regions stays the same. A sub-region code of two spaces still becomes null through `takeIf { !it.isNullOrBlank() }`, and a code such as "S4" is still sent as it stands. Only the object it is read from differs.

The arguments a caller passes need the opposite treatment, because they say what was asked for and must not drift. The numbers and strings given to `getComingSoon` and `searchAll` cannot change once the lambda captures them. The `streamingPartnerModelList` argument can, because a `List` in Kotlin may be backed by a mutable one. If the join happened inside the lambda, a list holding "a" and "b" at the call that gains "c" before subscription would be sent as "a|b|c". So I join it before the `deferredRequest` call, which gives "a|b" as today, and a null list still gives null.

One effect is visible to callers. If a provider throws while the request is being built, the exception comes straight out of the repository method today. With `defer` it arrives through `onError` when someone subscribes. I think that is the better place for it, since a subscriber already has to handle errors from the network. For `getNowShowing`, `getComingSoon` and `searchAll` such an error is delivered on the subscribing thread, because it occurs before `applySingleSchedulers` is involved. For the non-movie listings it still passes through the two `observeOn` steps.

The public surface stays as it is. The methods keep their signatures, and the constructor takes the same parameters, so `AppModule2`, which creates the repository with `new ListingsRepository(...)`, needs no change. In the private generic function I bound the type parameter with `Any`. A Single never emits null, and the bound satisfies `applySingleSchedulers` whether or not it declares the same bound itself.

Some comments become false and have to follow the code. The header must say that values are read on subscription and that the caller's arguments are fixed at the call. The class comment should speak of each subscription rather than each method. The comment on `getPlays` explains its cast by pointing at the map below it, and that map moves into `nonMovieListing`.

Tests should use fake providers and a fake service that records its arguments. Calling `getPlays` without subscribing should record no request. Subscribing twice with a region change in between should record both region codes in order, and a region fake that returns a different selection on every read should still yield a matching pair within each request. For `searchAll`, changing the partner list after the call must not alter the joined string. A provider that throws should produce an `onError` and no exception from the method, and one non-movie test should check that every offer message reaches the loader before the result is delivered.

@@ -2,8 +2,10 @@
  * Fetches listings (plays, events, activities, sports, now showing, coming soon) and global search
  * results from remote services, and posts a chosen search result back; each call returns an RxJava
  * Single or Completable. Requests are built from the injected providers: selected region and
- * sub-region, device id, app version, DE API token, and the user's phone and access token. These
- * values are read when the method is called, not cached. Every call passes through
+ * sub-region, device id, app version, DE API token, and the user's phone and access token. A fetch
+ * reads these values each time its Single is subscribed to, not when the method is called, so a
+ * Single that is kept and subscribed to again sends the values of that moment. Arguments passed by
+ * the caller stay as they were at the call. Every call passes through
  * BaseRepository's scheduler helpers. The four non-movie listing calls then move to ioScheduler,
  * pass each listing's offer message to the image loader, and switch to uiScheduler for the caller.
  */
@@ -32,8 +34,8 @@
 
 /**
  * Implements ListingApi on top of BaseRepository with only constructor-held providers. Because it
- * keeps no mutable state of its own, each method builds a fresh request from the providers'
- * current values.
+ * keeps no mutable state of its own, each subscription to a returned Single builds a fresh request
+ * from the providers' current values.
  */
 class ListingsRepository(
     private val networkProvider: ServiceProvider,
@@ -60,43 +62,32 @@
 
     /**
      * Plays listing from the content service. A blank or null sub-region is sent as null instead
-     * of as an empty code. The cast fixes the element type of the returned Single so the map below
-     * can read listings.
+     * of as an empty code. The cast fixes the element type of the request so nonMovieListing can
+     * read its listings.
      */
     override fun getPlays(): Single<NonMovieApiResponseModel> {
 
-        return (MobileApi.DefaultArgs
-            .`getPlaysList$default`(
+        return nonMovieListing {
+            // Region and sub-region codes are both taken from this one read of the selection
+            val region = sharedPreferencesManager.getSelectedRegion()
+
+            MobileApi.DefaultArgs.`getPlaysList$default`(
                 networkProvider.getContentService(),
                 null,
                 deviceInformationProvider.appVersionCode,
                 null,
                 sharedPreferencesManager.tokenForDeApi,
                 appPreferences.getDeviceId(),
-                sharedPreferencesManager.getSelectedRegion().regionCode,
+                region.regionCode,
                 // Sub-region is only sent when it holds more than whitespace
-                sharedPreferencesManager.getSelectedRegion().selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
+                region.selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
                 if (userInformationProvider.isSessionActive) "" else "",
                 userInformationProvider.phone,
                 userInformationProvider.accessToken,
                 0x5,
                 null
-            ) as Single<NonMovieApiResponseModel>)
-            .compose { applySingleSchedulers(it) }
-            .observeOn(ioScheduler())
-            .map {
-                // Hand each listing's offer message to the image loader
-                for (model in it.listings) {
-                    // offer is nullable, so a listing without an offer hands null to
-                    // loadMessageImages through ?. instead of failing here.
-                    imageLoader.loadMessageImages(model.singleData.offer?.message)
-                }
-                // The response is returned unchanged, so the map exists only for the preload side
-                // effect. It runs on ioScheduler because of the observeOn before it, and
-                // subscribers receive the result on uiScheduler.
-                it
-            }
-            .observeOn(uiScheduler())
+            ) as Single<NonMovieApiResponseModel>
+        }
     }
 
     /**
@@ -106,34 +97,25 @@
      */
     override fun getEvents(): Single<NonMovieApiResponseModel> {
 
-        return (MobileApi.DefaultArgs
-            .`getEventList$default`(
+        return nonMovieListing {
+            val region = sharedPreferencesManager.getSelectedRegion()
+
+            MobileApi.DefaultArgs.`getEventList$default`(
                 networkProvider.getContentService(),
                 null,
                 null,
                 deviceInformationProvider.appVersionCode,
                 sharedPreferencesManager.tokenForDeApi,
                 appPreferences.getDeviceId(),
-                sharedPreferencesManager.getSelectedRegion().regionCode,
-                sharedPreferencesManager.getSelectedRegion().selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
+                region.regionCode,
+                region.selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
                 if (userInformationProvider.isSessionActive) "" else "",
                 userInformationProvider.phone,
                 userInformationProvider.accessToken,
                 0x3,
                 null
-            ) as Single<NonMovieApiResponseModel>)
-            .compose { applySingleSchedulers(it) }
-            .observeOn(ioScheduler())
-            .map {
-                // An empty listings list makes no image-loader calls, and the response passes
-                // straight through.
-                for (model in it.listings) {
-                    imageLoader.loadMessageImages(model.singleData.offer?.message)
-                }
-                // The same object goes downstream; nothing in the response is replaced.
-                it
-            }
-            .observeOn(uiScheduler())
+            ) as Single<NonMovieApiResponseModel>
+        }
     }
 
     /**
@@ -143,33 +125,25 @@
      */
     override fun getActivities(): Single<NonMovieApiResponseModel> {
 
-        return (MobileApi.DefaultArgs
-            .`getActivitiesList$default`(
+        return nonMovieListing {
+            val region = sharedPreferencesManager.getSelectedRegion()
+
+            MobileApi.DefaultArgs.`getActivitiesList$default`(
                 networkProvider.getContentService(),
                 null,
                 deviceInformationProvider.appVersionCode,
                 null,
                 sharedPreferencesManager.tokenForDeApi,
                 appPreferences.getDeviceId(),
-                sharedPreferencesManager.getSelectedRegion().regionCode,
-                sharedPreferencesManager.getSelectedRegion().selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
+                region.regionCode,
+                region.selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
                 if (userInformationProvider.isSessionActive) "" else "",
                 userInformationProvider.phone,
                 userInformationProvider.accessToken,
                 0x5,
                 null
-            ) as Single<NonMovieApiResponseModel>)
-            .compose { applySingleSchedulers(it) }
-            .observeOn(ioScheduler())
-            .map {
-                for (model in it.listings) {
-                    // Same preload as the other non-movie listings; a null offer message is passed
-                    // as null.
-                    imageLoader.loadMessageImages(model.singleData.offer?.message)
-                }
-                it
-            }
-            .observeOn(uiScheduler())
+            ) as Single<NonMovieApiResponseModel>
+        }
     }
 
     /**
@@ -180,7 +154,9 @@
      */
     override fun getNowShowing(): Single<NowShowingApiResponseWrapperModel> {
 
-        return applySingleSchedulers(
+        return deferredRequest {
+            val region = sharedPreferencesManager.getSelectedRegion()
+
             MobileApi.DefaultArgs
                 .`getNowShowingList$default`(
                     networkProvider.getContentService(),
@@ -188,8 +164,8 @@
                     null,
                     null,
                     deviceInformationProvider.appVersionCode,
-                    sharedPreferencesManager.getSelectedRegion().regionCode,
-                    sharedPreferencesManager.getSelectedRegion().selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
+                    region.regionCode,
+                    region.selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
                     deviceInformationProvider.appVersionCode,
                     "2",
                     userInformationProvider.accessToken.takeIf { !it.isNullOrBlank() },
@@ -201,7 +177,7 @@
                     0x7,
                     null
                 ) as Single<NowShowingApiResponseWrapperModel>
-        )
+        }
 
     }
 
@@ -211,33 +187,25 @@
      */
     override fun getSports(): Single<NonMovieApiResponseModel> {
 
-        return (MobileApi.DefaultArgs
-            .`getSportsList$default`(
+        return nonMovieListing {
+            val region = sharedPreferencesManager.getSelectedRegion()
+
+            MobileApi.DefaultArgs.`getSportsList$default`(
                 networkProvider.getContentService(),
                 null,
                 deviceInformationProvider.appVersionCode,
                 null,
                 sharedPreferencesManager.tokenForDeApi,
                 appPreferences.getDeviceId(),
-                sharedPreferencesManager.getSelectedRegion().regionCode,
-                sharedPreferencesManager.getSelectedRegion().selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
+                region.regionCode,
+                region.selectedSubRegionCode.takeIf { !it.isNullOrBlank() },
                 if (userInformationProvider.isSessionActive) "" else "",
                 userInformationProvider.phone,
                 userInformationProvider.accessToken,
                 0x5,
                 null
-            ) as Single<NonMovieApiResponseModel>)
-            .compose { applySingleSchedulers(it) }
-            .observeOn(ioScheduler())
-            .map {
-                for (model in it.listings) {
-                    // Each listing's offer message goes to the loader in list order, on
-                    // ioScheduler.
-                    imageLoader.loadMessageImages(model.singleData.offer?.message)
-                }
-                it
-            }
-            .observeOn(uiScheduler())
+            ) as Single<NonMovieApiResponseModel>
+        }
     }
 
     /**
@@ -255,7 +223,7 @@
         genreCode: String?
     ): Single<BookMyShowApiResponseWrapperModel<ComingSoonApiResponseInnerModel>> {
 
-        return applySingleSchedulers(
+        return deferredRequest {
             CommandApiService.Defaults
                 .`getComingSoonList$default`(
                     networkProvider.getMainService(),
@@ -273,7 +241,7 @@
                     15,
                     null
                 ) as Single<BookMyShowApiResponseWrapperModel<ComingSoonApiResponseInnerModel>>
-        )
+        }
     }
 
     /**
@@ -291,8 +259,11 @@
         lon: Double?,
     ): Single<SearchResponseModel> {
 
-        return (SearchApi.Defaults
-            .`getGlobalSearchResults$default`(
+        // Joined at the call, so a list that the caller changes later does not alter this search
+        val streamingPartners = streamingPartnerModelList?.joinToString(separator = "|")
+
+        return deferredRequest {
+            SearchApi.Defaults.`getGlobalSearchResults$default`(
                 networkProvider.getPaymentService(),
                 null,
                 query,
@@ -304,11 +275,49 @@
                 noOfMoviesToSuggest,
                 if (includeComingSoon == true) "" else "",
                 if (userInformationProvider.isSessionActive) "" else "",
-                streamingPartnerModelList?.joinToString(separator = "|"),
+                streamingPartners,
                 9,
                 null
-            ) as Single<SearchResponseModel>)
-            .compose { applySingleSchedulers(it) }
+            ) as Single<SearchResponseModel>
+        }
+    }
+
+    /**
+     * Common pipeline of the four non-movie listings. The request is built per subscription by
+     * deferredRequest. The response then moves to ioScheduler, where each listing's offer message
+     * goes to the image loader, and subscribers receive the result on uiScheduler.
+     */
+    private fun nonMovieListing(
+        buildRequest: () -> Single<NonMovieApiResponseModel>
+    ): Single<NonMovieApiResponseModel> {
+
+        return deferredRequest(buildRequest)
+            .observeOn(ioScheduler())
+            .map {
+                // Hand each listing's offer message to the image loader, in list order. An empty
+                // listings list makes no image-loader calls.
+                for (model in it.listings) {
+                    // offer is nullable, so a listing without an offer hands null to
+                    // loadMessageImages through ?. instead of failing here.
+                    imageLoader.loadMessageImages(model.singleData.offer?.message)
+                }
+                // The response is returned unchanged, so the map exists only for the preload side
+                // effect.
+                it
+            }
+            .observeOn(uiScheduler())
+    }
+
+    /**
+     * Builds the request when the returned Single is subscribed to. buildRequest runs once per
+     * subscription, on the subscribing thread, so it has to read the providers inside the lambda
+     * for the request to carry their current values. applySingleSchedulers is applied to the
+     * request it returns. An exception thrown by buildRequest reaches the subscriber through
+     * onError, not the caller of the repository method.
+     */
+    private fun <T : Any> deferredRequest(buildRequest: () -> Single<T>): Single<T> {
+
+        return Single.defer { applySingleSchedulers(buildRequest()) }
     }
 
 }
